Renderers built on this base cannot handle an item that is drawn inside another item. Only one parent surface is remembered, so after an inner item finishes, the outer one can no longer return to where it started, and everything drawn later ends up inside the outer item's group. The outer item also loses its shadow matrix as soon as the inner one finishes. Please support items nested to any depth, with each finish returning to the right surface and the enclosing item getting its shadow matrix back. Items drawn one after another must produce the same tree as today.

The renderer builds a container tree, and each item gets its own Shape3 in it. onPrepare casts the current surface to Container2, stores it in graphicsState, hangs a new Shape3 under it and makes that shape the surface. onFinish sets the surface back to graphicsState and nulls savedClip. The whole scheme rests on one field, and the comment on that field says so: each onPrepare must be matched by its onFinish before the next item starts.

That rule breaks as soon as one item opens inside another. Say the surface is a root R. The outer onPrepare stores R and makes a group A the surface. The inner onPrepare stores A over R and makes B the surface. The inner onFinish puts A back, which is right. The outer onFinish then puts A back a second time, because A is still what the field holds. R is gone, and the next sibling hangs under A when it belongs next to it. Nothing throws; the tree is simply the wrong shape.

The shadow matrix has the same weakness. If the outer item stores a matrix S through applyShadow and an inner item then opens and finishes, onFinish sets savedClip to null. Text that the outer item draws afterwards is placed without S, although text it drew before the inner item had it. Repairing only the surfaces would leave nested items half working, so I treat the parent and the matrix as one piece of state per item.

The natural structure is a stack, but I don't want to push on every onPrepare. If an item is abandoned because drawing throws and its onFinish never runs, an unconditional stack keeps that stale entry, and later items on a fresh state would inherit its matrix. So I only stack when the new item really starts inside the open one, and the code already offers a cheap test for that: the surface handed to the inner onPrepare is the very Shape3 the outer onPrepare installed. I remember that shape in currentGroup and compare by identity. If they differ, whatever is on the stack belongs to something else and is cleared.

graphicsState and savedClip therefore stay as the values for the innermost item, and the stack holds only the items around it. For the example, the inner onPrepare sees A as both surface and currentGroup, so it sets aside R, A and the current matrix before storing A as its own parent. The inner onFinish puts A back as the surface and then reloads R, A and S into the fields. The outer onFinish puts R back, finds nothing on the stack and clears currentGroup and savedClip. The next sibling hangs under R.

There is a choice about what matrix an inner item starts with. onPrepare does not touch savedClip today, so an inner item already draws with S until it calls applyShadow itself. I keep that, since resetting it would alter how inner text is placed without anybody asking for it. If the inner item stores its own T, T applies to its text, and when it finishes the outer item goes back to S where today it would have nothing. Holding a reference to S is probably enough without a copy, as applyShadow appears to replace the stored matrix and not change it in place.

For items in sequence nothing moves. Each onPrepare finds currentGroup null, clears an empty stack and proceeds as it does now; each onFinish finds no enclosing entry and nulls the matrix. I also leave graphicsState alone in that case, so a second onFinish for the same item still sets the same parent again. The cast stays ahead of any change to the fields, so a surface that is not a Container2 fails in the same way and leaves the bookkeeping as it was.

Two limits remain. If a subclass swaps the surface for a container of its own in the middle of an item and then starts a nested one, the identity test fails and we get the single-parent behaviour of today. And if an inner item is abandoned while the outer one still finishes, the outer onFinish consumes the inner entry and restores A, again as now, though the outer matrix then stays stored where today it would be dropped. Whether the base class can get there depends on how it guards its onFinish call, which still has to be checked.

ArrayRenderer, ImageRenderer, ListRenderer, StatefulNodeRenderer and TextRenderer all extend this class. Both fields are private and the signatures of onPrepare and onFinish don't move, so none of them needs to change. The comments do: the field comment that demands strict pairing becomes false, and so does the opening summary that says onFinish simply clears the matrix.

A test should use a small concrete subclass and check the surface after each step: two levels and three levels of nesting must unwind to R, and a sibling opened afterwards must be a child of R. It should also check that outer text drawn after an inner item carries the same transform as outer text drawn before it, with and without a matrix set by the inner item. A sequential pair, where the second item must not see the first one's matrix, and an abandoned item followed by one on a fresh state cover the rest.

@@ -3,8 +3,9 @@
  * a fresh Shape3 under the current surface and makes it the target. The draw methods then append
  * TextElement2 and Path2 children to whatever surface the state holds, and onFinish restores the
  * saved parent. applyShadow stores a matrix that drawTextRun and drawTextRunAt both append to the
- * state's combined matrix until onFinish clears it. Graphics-state snapshots, clip regions, fill
- * modes and render modes are accepted but leave the tree unchanged.
+ * state's combined matrix until onFinish clears it. Items may be nested: finishing an inner item
+ * brings back the parent and shadow matrix of the item around it. Graphics-state snapshots, clip
+ * regions, fill modes and render modes are accepted but leave the tree unchanged.
  */
 package com.belvovio.viewer.internal.drawing.fx;
 
@@ -39,15 +40,25 @@
 import com.belvovio.viewer.internal.graphics.state.GraphicsState;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseRenderer extends TextOperation {
     /**
-     * Parent surface captured by onPrepare and put back by onFinish. Only one is held, so each
-     * onPrepare must be matched by its onFinish before the next item starts.
+     * Parent surface of the innermost item, captured by onPrepare and put back by onFinish.
      */
     private Container2 graphicsState;
     /**
+     * Group opened for the innermost item, or null when no item is open.
+     */
+    private Shape3 currentGroup;
+    /**
+     * Items around the innermost one, nearest first. Empty unless items are nested.
+     */
+    private final Deque<EnclosingItem> enclosingItems = new ArrayDeque<EnclosingItem>();
+    /**
      * Matrix stored by applyShadow. While it is non-null it is appended to the transform of each
-     * text element, and onFinish drops it.
+     * text element. onFinish drops it, or returns to the one the enclosing item had.
      */
     private TransformMatrix savedClip;
 
@@ -62,18 +73,34 @@
         // its own child group. A surface that is not a Container2 fails the cast with
         // ClassCastException.
         super.onPrepare(obj, state);
-        graphicsState = (Container2) state.getSurface();
+        Container2 parent = (Container2) state.getSurface();
+        if (currentGroup != null && parent == currentGroup) {
+            // This item starts inside the open one, whose values are needed again afterwards.
+            enclosingItems.push(new EnclosingItem(graphicsState, currentGroup, savedClip));
+        } else {
+            // Anything still held belongs to items that were never finished.
+            enclosingItems.clear();
+        }
+        graphicsState = parent;
         Shape3 shape = new Shape3();
         graphicsState.addChild(shape);
         state.setSurface(shape);
+        currentGroup = shape;
     }
 
     @Override
     protected void onFinish(DocumentObject obj, GraphicsState state) {
-        // Puts back the parent saved in onPrepare and forgets the stored shadow matrix, so it does
-        // not carry into the next item.
+        // Puts back the parent saved in onPrepare. After a nested item the enclosing item's values
+        // return; otherwise the stored shadow matrix is forgotten, so it does not carry into the
+        // next item.
         state.setSurface(graphicsState);
-        if (this.savedClip != null) {
+        EnclosingItem enclosing = enclosingItems.poll();
+        if (enclosing != null) {
+            graphicsState = enclosing.parent;
+            currentGroup = enclosing.group;
+            this.savedClip = enclosing.shadow;
+        } else {
+            currentGroup = null;
             this.savedClip = null;
         }
     }
@@ -246,4 +273,19 @@
     @Override
     protected void applyRenderMode(int renderMode, GraphicsState state) {
     }
+
+    /**
+     * Values of an open item, set aside by onPrepare while another item is drawn inside it.
+     */
+    private static final class EnclosingItem {
+        private final Container2 parent;
+        private final Shape3 group;
+        private final TransformMatrix shadow;
+
+        EnclosingItem(Container2 parent, Shape3 group, TransformMatrix shadow) {
+            this.parent = parent;
+            this.group = group;
+            this.shadow = shadow;
+        }
+    }
 }
